When the letter cards screen goes to the background while a card is speaking, for example after the home key, a call, or the full-screen ad, the sound is paused. When the user comes back it stays paused for good. The letter is cut off mid-word and the picture sound that should follow never plays, so the card is left silent until the user swipes away and back.

On return, the interrupted sound should continue from where it stopped and the picture sound should still follow it. A card whose sounds had already finished must stay quiet and not replay.

Each card plays a chain of two sounds. playSong releases the old player, creates one for the letter sound, starts it, and sets a completion listener. That listener calls playMedia, which swaps in a player for the picture sound and starts it. The only lifecycle handling of this player is in onPause, which calls mPlayer.pause() unconditionally, and in onDestroy, which releases it. onResume restarts the background music through mediaControl and resumes the ad view, but never touches mPlayer.

So after any pause the player is left in the Paused state, and nothing ever starts it again. Because the letter sound never completes, its completion listener never fires and playMedia is never reached. The chain is stuck halfway. The only way out is a page change: onPageSelected calls playSong, which releases the paused player and starts a new one. onPause is exactly where the interstitial is shown, so on later visits every pause also brings up the ad and the card goes silent behind it.

The obvious fix would be to call mPlayer.start() in onResume. That is wrong in the common case, though. Once the chain has finished, mPlayer is the picture-sound player in the PlaybackCompleted state. Its pause() is harmless, but start() would play the picture sound again from the beginning every time the user returns. The fix has to remember whether a sound was really interrupted. I will record that in onPause by checking mPlayer.isPlaying() before pausing, keep it in a new boolean field, and in onResume call start() only when that flag is set, clearing it right away. When start() is called on a paused letter player, playback continues from the paused position. That player still carries its completion listener, so the picture sound follows naturally and the chain ends exactly as it would have without the interruption.

The flag also has to be cleared when a fresh chain begins. playSong releases the current player and builds a new one. Any earlier "paused, please resume" note then refers to a sound that no longer exists, and the new player is already started. If a page change could somehow happen between a pause and the matching resume, for instance with a paused but visible window in multi-window mode, onResume would otherwise call start() on a player that is already playing. That is harmless but meaningless. Clearing the flag at the top of playSong keeps the state honest. I do not need to clear it in playMedia. That method runs only from a completion callback, which cannot happen while the player is paused.

I will put the pause and resume logic in two small private methods next to playSong and playMedia, so the whole sound chain is handled in one part of the file. onPause and onResume then simply call them. onPause keeps its order: ad view pause, interstitial, card sound, then mediaControl.pause() and super. onResume calls the resume after startBacgroundMusic, in the same spot where mediaControl is restarted, so both audio sources come back together.

Consider pressing Home halfway through the letter sound of some card. Today onPause pauses the letter player. onResume does not touch it, so the screen stays silent and the picture sound is never heard. With the new lines, isPlaying() returns true, the player is paused and the flag is set. On return, onResume sees the flag, clears it and starts the player. The second half of the letter plays, then onCompletion calls playMedia with that card's picture sound.

Now take the case where both sounds have finished before Home is pressed. Today pause() is called on a completed player and nothing happens on return, which is already correct. With the new lines isPlaying() is false, so the flag stays false and onResume does nothing. This is the case where a plain start() in onResume would have wrongly replayed the picture sound.

The interstitial case follows the same path. When onPause runs, the ad opens and the card sound is paused and remembered. When the ad is closed, the activity resumes and the sound continues. That is probably the right experience for a child's alphabet app. On finishing through clickDestroy, onPause records the state, but onResume never runs again before onDestroy releases the player. The flag is then irrelevant, and the release path stays as it is.

The class comment says the player "is paused in onPause and released in onDestroy". That becomes incomplete, so I will mend it to say that an interrupted sound is resumed on return. The new field gets a short doc comment explaining why it exists.

A test should pin down three things. A sound that is playing when the activity pauses is playing again after resume. A finished chain stays silent across a pause and resume. A page change after a pause does not leave a stale resume pending. There is already a test class holding a Sliding instance, so these cases probably fit there with the activity driven through its lifecycle.

@@ -3,7 +3,8 @@
  * fragment for each card. Each time a page becomes current, the listener plays that card's letter
  * sound and then its picture sound. It also shows or hides the back and next buttons for the first
  * and last page. The single MediaPlayer field is replaced for each sound, so only the latest
- * player is held; it is paused in onPause and released in onDestroy. Ad views follow the activity
+ * player is held; a sound still playing is paused in onPause and carries on from the same spot in
+ * onResume, and the player is released in onDestroy. Ad views follow the activity
  * lifecycle, and a full-screen ad loaded on a later visit is shown when the activity pauses.
  */
 package obrora.chushkin.alphabetpazzle;
@@ -52,6 +53,12 @@
     private PagerAdapter mPagerAdapter;
 
     private MediaPlayer mPlayer;
+
+    /**
+     * True when onPause interrupted a card sound that was still playing, so onResume knows to
+     * continue it. A finished chain leaves this false, so returning does not replay a sound.
+     */
+    private boolean mCardSoundPaused = false;
 
     /**
      * Static, so it outlives this instance: it is false only until the first onCreate sets it, and
@@ -201,6 +208,8 @@
      */
     private void playSong(int soundLetter, final int soundPic) {
         try {
+            // A new chain replaces whatever sound was waiting to be resumed.
+            mCardSoundPaused = false;
             mPlayer.release();
             mPlayer = MediaPlayer.create(this, soundLetter);
             mPlayer.start();
@@ -225,10 +234,36 @@
         mPlayer.start();
     }
 
+    /**
+     * Pauses the card sound when the activity leaves the foreground. Only a player that is still
+     * playing is paused and remembered; a completed player is left alone, so onResume does not
+     * start the last sound again from the beginning.
+     */
+    private void pauseCardSound() {
+        if (mPlayer.isPlaying()) {
+            mPlayer.pause();
+            mCardSoundPaused = true;
+        } else {
+            mCardSoundPaused = false;
+        }
+    }
+
+    /**
+     * Continues a sound interrupted by pauseCardSound. The letter player keeps its completion
+     * listener, so the picture sound still follows once the letter finishes.
+     */
+    private void resumeCardSound() {
+        if (mCardSoundPaused) {
+            mCardSoundPaused = false;
+            mPlayer.start();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         mediaControl.startBacgroundMusic();
+        resumeCardSound();
         if (adView != null) {
             adView.resume();
         }
@@ -246,7 +281,7 @@
         if (isShows && interstitialAd != null) {
             interstitialAd.show(this);
         }
-        mPlayer.pause();
+        pauseCardSound();
         mediaControl.pause();
         super.onPause();
 
